The banner detail screen only understands its banner, store and zone ids when the launching intent carries them as long numbers. Launchers that can only pass text, such as a notification payload, end up asking for id 0 even though they sent a valid id. Accept ids sent as decimal text too, and keep existing launches and the fallback for missing or unusable values as they are.

When the screen is created it asks the view model for a banner using three extras, bannerId, storeId and zoneId, each read with getLongExtra and DEFAULT_VALUE converted to a long. That getter is strict about the stored type. If the extra holds a string, the platform logs a type warning and returns the default, so a perfectly good id is lost. Extras that come from a notification's key and value data are text, so an intent built from them would load banner 0 instead of the one it names, and nothing on the screen would say why.

Take an intent with bannerId as the long 42, storeId as the string "7" and no zoneId. Today the view model receives 42, 0 and 0. With text accepted it receives 42, 7 and 0. If bannerId is the string "abc", the request is for 0 both before and after, because text that does not parse as a long should behave like a missing extra rather than crash the screen on launch. I trim surrounding whitespace before parsing, so " 7 " also gives 7, while an empty string still gives 0.

All three ids have the same limitation, so I want one private helper that takes the extra's name instead of repeating the parsing in each argument. It does the long read first, exactly as now, and returns at once when the result differs from the fallback. Only when the result equals the fallback does it look for text. That order matters: MarketplaceActivity already opens this screen with an explicit intent, and any non-zero long it passes goes through the same call and comes out unchanged. Reading the string first would make the platform log a type warning on every ordinary launch. Fetching the raw value from the extras bundle and branching on its type would also work, but the untyped getter is deprecated on recent platform versions, and the two typed getters are enough.

The one ambiguous case is a long extra that really is 0. The helper then tries the string getter, which finds a long, returns null, and leaves 0 as the answer, so only an extra warning in the log differs. An extra stored as an Int still falls back to 0 as it does today; I leave that alone because the need is for text. The comment above the load call speaks only of missing extras, so it has to mention unreadable ones too.

A test should launch the screen with long ids, with text ids, with a mixture, with "abc" and with no extras, and check the three values that reach loadBannerDetail. It still has to be checked whether the retry handler, which holds this activity, reads the extras by itself; if it does, a retry after a text launch would probably need the same treatment there.

@@ -65,11 +65,12 @@
         )
 
         viewModel.bannerDetailLiveData.observe(this, BannerHomeUiStateObserver(this))
-        // A missing extra falls back to DEFAULT_VALUE, so the view model is asked for id 0L.
+        // Each id may arrive as a long or as decimal text. A missing or unreadable extra falls back
+        // to DEFAULT_VALUE, so the view model is asked for id 0L.
         viewModel.loadBannerDetail(
-            bannerId = intent.getLongExtra("bannerId", DEFAULT_VALUE.toLong()),
-            storeId = intent.getLongExtra("storeId", DEFAULT_VALUE.toLong()),
-            zoneId = intent.getLongExtra("zoneId", DEFAULT_VALUE.toLong())
+            bannerId = readIdExtra("bannerId"),
+            storeId = readIdExtra("storeId"),
+            zoneId = readIdExtra("zoneId")
         )
     }
 
@@ -83,6 +84,22 @@
     /** The view of this screen with the given id, for the state observer. */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
+    /**
+     * The id stored in the launching intent under the given name, either as a long or as decimal
+     * text such as "42", the form in which notification payloads deliver their values. Anything
+     * else, including text that is not a number, gives DEFAULT_VALUE.
+     */
+    private fun readIdExtra(name: String): Long {
+        val fallback = DEFAULT_VALUE.toLong()
+        // The long is read first: asking for a string when a long is stored makes the platform
+        // log a type warning, which ordinary launches should not cause.
+        val id = intent.getLongExtra(name, fallback)
+        if (id != fallback) {
+            return id
+        }
+        return intent.getStringExtra(name)?.trim()?.toLongOrNull() ?: fallback
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
